When a poll of a stream's now-playing text fails for any reason, the song title disappears from the track at once and the playlist subtitle takes its place until a later poll succeeds. On a mobile connection a single lost request is enough, so the subtitle flips back and forth although the song has probably not changed. Please let the last fetched title survive short outages: a failed poll should clear it only once it is more than 75 seconds old. A poll that succeeds but reports no title should still clear it immediately.

The present code treats two different outcomes of a poll as the same. When `fetchMetadata` gets an answer, it saves `meta.artistAndTitle`, or null if that is null or empty. When anything throws, the catch block calls `saveTitle` with `title = null`. After either kind of null, `findTitle` returns null for that URL, and the subtitle falls back to the playlist subtitle.

For an answer without a title that is right, because the station has told us that it has nothing to show. For an exception it is too strict. A dropped connection says nothing about the song, yet one failure discards a title that was fetched only 30 seconds earlier, since that is the polling interval. The next successful poll brings it back. As `updateMetadata` notifies listeners whenever the resulting track differs, each such failure probably costs two needless notifications as well.

The existing comment in the catch block gives a valid reason for clearing: a stale song should not be shown. I therefore don't want to simply delete the call there, because a stream that stays unreachable would then keep its last song indefinitely. The title needs a limit, and the question is whether that limit counts failures or measures time.

Counting consecutive failures looks simpler, but it fits this cache badly. The map sits in the companion, so every presenter in the process shares it, and both `MusicStreamFragment` and `FeedWidgetView` create a presenter of their own. If two of them poll the same stream, one outage is counted twice as fast. A counter also knows nothing about a title left over from a presenter that stopped an hour ago, and it would protect that title through the first failures of a new one. The age of the title handles both cases, so I store the time of the fetch next to it.

Each cache value becomes a small `SavedTitle` holding the title and `fetchedAt`. `saveTitle` keeps its signature and fills in the time itself, so the call on the success path stays as it is. `findTitle` keeps returning a `String?`, which means that its callers need no change. For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and thereby make a title expire early or not at all. This needs one new import from the Android platform.

I set the limit to 75 seconds, which is two and a half polling periods. A multiple of 30 seconds would put the comparison right on a poll, where a little jitter would decide the result. Suppose a title is saved at 1,000 ms and the polls at about 31,000, 61,000 and 91,000 ms all fail quickly. Today `findTitle` returns null from 31,000 ms on. With the limit, the ages are 30,000, 60,000 and 90,000 ms, so the first two failures keep the title and the third removes it. The comparison is a strict greater-than, so an age of exactly 75,000 ms still keeps the title.

Slow failures use up the limit sooner, because the age is taken when the exception arrives. If each failing request takes 20 seconds to time out, the second failure comes at an age of about 80 seconds and already clears the title. I accept that, since the limit is meant to bound how old a displayed song may be, not to guarantee a number of retries. The check runs only on a failed fetch and not inside `findTitle`. A plain read of the cache therefore returns what it returns today, and no title expires without a poll having failed.

The new check reads an entry and then may remove it, and those two steps have to be atomic. `Collections.synchronizedMap` guards single calls only, so another presenter's timer thread could save a fresh title between the two steps and lose it again. The map returned by that method uses itself as its lock, so a `synchronized` block on `savedTitlesCollection` also excludes a concurrent `saveTitle`. If there is no entry, which is always the case for a malformed URL, the function returns without doing anything, and `findTitle` gives null as before. Removing the entry is enough, because an unknown URL and a stored null look the same to `findTitle`.

Several comments become false and have to change too: the description of `findTitle` says that a failed last fetch gives null, and the catch block says that any failure clears the title. The file header should mention the limit as well. The log call in the catch block stays, so failures remain as visible in the log as they are now.

A test should pin down four cases: a failure shortly after a success keeps the title, a failure after more than 75 seconds drops it, a success without a title clears it at once, and a failure for a URL that was never fetched still gives null. It needs control over the elapsed-time clock, and because the cache is shared by the whole process, each case should use its own stream URL.

@@ -3,7 +3,8 @@
  * track's subtitle in step with the stream's now-playing text. setPlaylistId picks the playlist,
  * and reloadData copies its fields from the playlist data provider into metaMusicTrack through
  * updateMetadata. A timer started in onCreate polls ICY metadata every 30 seconds on its own
- * thread and stores titles in a process-wide cache keyed by stream URL. The main thread then feeds
+ * thread and stores titles in a process-wide cache keyed by stream URL. A title outlives failing
+ * polls for a limited time, so one lost connection does not blank it. The main thread then feeds
  * the cached title back into updateMetadata, which notifies listeners only when the resulting
  * track differs. onStop cancels the timer and the provider subscription.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.briterio.base.model.model.MusicPlaylist
 import com.briterio.base.model.model.MusicTrack
@@ -37,23 +39,52 @@
         private const val META_REFRESH_DELAY = 1_000L
         private const val META_REFRESH_PERIOD = 30_000L
 
+        /**
+         * How long a fetched title outlives failing fetches. Two and a half refresh periods let it
+         * survive two quick failures in a row, and the third one drops it.
+         */
+        private const val META_TITLE_KEEP_PERIOD = 75_000L
+
+        /**
+         * A title as the stream last reported it. fetchedAt is in SystemClock.elapsedRealtime
+         * milliseconds, which do not jump when the device time is changed.
+         */
+        private class SavedTitle(val title: String?, val fetchedAt: Long)
+
         // caching of song titles
-        private val savedTitlesCollection = Collections.synchronizedMap(mutableMapOf<String, String?>())
+        private val savedTitlesCollection = Collections.synchronizedMap(mutableMapOf<String, SavedTitle>())
         /**
          * Being in the companion, the cache is shared by every presenter instance; the
          * synchronized map is written from timer threads and read on the main thread. A null URL
          * is ignored, and a null title is stored as an explicit no-title entry.
          */
         private fun saveTitle(streamUrl: String?, title: String?) {
-            if (streamUrl != null) savedTitlesCollection[streamUrl] = title
-        }
-
-        /**
-         * Returns null for a null URL, an unknown URL, or a URL whose last fetch failed or found
-         * no title.
+            if (streamUrl != null) {
+                savedTitlesCollection[streamUrl] = SavedTitle(title, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Called after a failed fetch: forgets the title if it is older than
+         * META_TITLE_KEEP_PERIOD and keeps it otherwise. The lock is the one the synchronized map
+         * uses itself, so a title saved meanwhile by another presenter's timer is not removed.
+         */
+        private fun dropExpiredTitle(streamUrl: String) {
+            synchronized(savedTitlesCollection) {
+                val saved = savedTitlesCollection[streamUrl] ?: return
+                val age = SystemClock.elapsedRealtime() - saved.fetchedAt
+                if (age > META_TITLE_KEEP_PERIOD) {
+                    savedTitlesCollection.remove(streamUrl)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null URL, an unknown URL, a URL whose last successful fetch found no
+         * title, or one whose title was dropped because fetches kept failing.
          */
         private fun findTitle(streamUrl: String?) =
-            if (streamUrl == null) null else savedTitlesCollection[streamUrl]
+            if (streamUrl == null) null else savedTitlesCollection[streamUrl]?.title
     }
 
     /**
@@ -246,19 +277,17 @@
             meta.refreshMeta()
 
             // A null or empty artist-and-title is stored as null so the subtitle falls back to the
-            // playlist subtitle.
+            // playlist subtitle. This takes effect at once, unlike a failure: the station did
+            // answer, so an earlier title no longer holds.
             saveTitle(
                 streamUrl = streamUrl,
                 title = meta.artistAndTitle.takeUnless { it.isNullOrEmpty() }
             )
 
         } catch (e: Exception) {
-            // Any failure, such as a malformed URL or an I/O error, also clears the cached title
-            // so a stale song is not shown.
-            saveTitle(
-                streamUrl = streamUrl,
-                title = null
-            )
+            // Any failure, such as a malformed URL or an I/O error, leaves a recent title in place
+            // and clears only an old one, so a stale song is not shown for long.
+            dropExpiredTitle(streamUrl)
             // An exception without a message logs an empty string.
             Log.e("MusicStreamPlayer", e.message ?: "")
         }
